The interaction screen reads the book id once, in onCreate, and builds the interaction view before it checks whether the book can be shown at all. A book id above the supported range still gets a full view, which is released again right away. A missing "qdbookid" extra silently shows book 0. If a new intent is delivered to the running screen, it is ignored and the old book stays on screen.

The screen should follow the intent that actually arrives. Missing or unsupported books should be refused, with the existing message, before anything is built. A valid new intent should replace the book shown, and an invalid one should leave the current book in place.

Today, when the user is logged in, onCreate does everything inline. It sets the content view and reads "qdbookid" (defaulting to 0) and "requestPage" from getIntent(). It wires the back and charge buttons, constructs an InteractionView for the id, and adds it to the container with -1,-1. Only after all that does it test bookId>50000000, show the "该书暂不支持互动" toast and call finish(). The comment there admits the order: the view is already built and added, and we rely on onDestroy to release it. So an unsupported book still pays for a full InteractionView, which probably starts its own loading, only to throw it away.

There are two more gaps in the same place. The default of 0 is never checked, so an intent without the extra builds InteractionView(this, 0) and shows whatever that produces. Also, the book binding exists only inside onCreate. The screen is opened from the reader menu and from the reader page, and both build a fresh Intent each time. If the system hands a new intent to the existing activity, for example when single-top launching applies, nothing overrides onNewIntent. The activity keeps showing the old book, and getIntent() still returns the old intent.

I want one place that turns an intent into the shown interaction view. I'll make a private loadInteraction(Intent) that reads the id first and validates it. Only then does it touch fields or views. If the id is 0 or below, or above 50000000, it shows the existing toast and returns false without building anything. Otherwise it removes and releases any view already in the container. Then it assigns bookId and requestPage, builds the new InteractionView, sets its requestPage and adds it with -1,-1 as before. The container lookup moves into a field so this method and onNewIntent can reach it.

In onCreate, the logged-in branch then sets the content view, stores the container and calls loadInteraction(getIntent()). On false it calls finish() and returns. The back and charge listeners are still created after the book id has been assigned, as they are now. ChargeClickListener gets `this`, and it probably reads the public bookId when clicked rather than copying it at construction. Keeping the listener setup after the id is assigned preserves the current order either way. The logged-out branch stays as it is.

onNewIntent gets an override. If the user is no longer logged in, it does what onCreate does in that case: it calls startLoginFlow() and finish(). Otherwise it calls loadInteraction with the new intent and calls setIntent only when that succeeds. I considered finishing on a refused new intent, the way onCreate does. But the screen is already showing a valid book at that point, and tearing it down because a second request was bad would be worse than a toast. The refusal therefore leaves bookId, requestPage and the view untouched. That is also why loadInteraction assigns the fields only after validation.

I also considered keeping the inline code and just moving the range check above the constructor. That fixes the wasted view but not the missing id or new intents. The swap logic would then have to be written twice, so the shared method is the cleaner option. onActivityResult keeps forwarding to interactionView. After a swap, that field points at the view for the current book, so results from the charge flow or other screens reach the book the user is actually looking at.

One comment has to move, and another becomes false and has to be mended. The "-1 is MATCH_PARENT" note moves with the addView call. The onDestroy note says the view is null only when the user was not logged in. That is no longer true, because a refused book now finishes before any view exists, so it has to name both cases. The existing null check in onDestroy already covers both.

Some examples of the behaviour. With qdbookid 60000000, the current code builds and adds the view, toasts, finishes, and onDestroy releases it. With the new code, it toasts and finishes, interactionView stays null, and onDestroy skips release. With no qdbookid extra, the current code shows InteractionView for book 0 indefinitely, and the new code toasts and finishes. Suppose the screen shows book 1234 and a new intent with qdbookid 5678 and requestPage "x" arrives. Today nothing changes. Afterwards, the 1234 view is removed and released, and bookId becomes 5678 with a fresh view whose requestPage is "x".

Negative ids are now refused too. No caller should be passing them, so that only tightens the contract. A test should pin down four things. No InteractionView is constructed for 0 or for 50000001. 50000000 itself is still accepted, since the comparison stays strictly greater. A refused onNewIntent leaves bookId and getIntent() unchanged. An accepted one releases the previous view exactly once.

@@ -23,6 +23,7 @@
 	String requestPage;
 	InteractionView interactionView;
 	ImageView chargeButton;
+	LinearLayout container;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,36 +34,64 @@
                 WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		if(isLoggedIn()){
 			setContentView(R.layout.interaction_activity);
-			Intent intent = getIntent();
-			// When the extra is missing the id is 0.
-			bookId = intent.getIntExtra("qdbookid", 0);
-			requestPage = intent.getStringExtra("requestPage");
-			LinearLayout from = (LinearLayout)findViewById(R.id.interaction_container);
+			container = (LinearLayout)findViewById(R.id.interaction_container);
+			// A book that cannot be shown is refused before any view is built.
+			if(!loadInteraction(getIntent())){
+				finish();
+				return;
+			}
 			ImageView back = (ImageView)findViewById(R.id.bookstore_back);
 			chargeButton = (ImageView)findViewById(R.id.hudong_charge_btn);
 			back.setOnClickListener(new BackClickListener(this));
 			chargeButton.setOnClickListener(new ChargeClickListener(this));
-			interactionView = new InteractionView(this, bookId);
-			interactionView.requestPage = requestPage;
-			// -1 is MATCH_PARENT, so the view fills the container in both directions.
-			from.addView(interactionView,-1,-1);
-			// The view has already been built and added, so finishing here still reaches
-			// onDestroy, which releases it.
-			if(bookId>50000000){
-				Toast.makeText(this, "该书暂不支持互动", Toast.LENGTH_LONG).show();
-				finish();
-			}
 		}else{
 			startLoginFlow();
 			finish();
 		}
 	}
+	/**
+	 * Shows the interaction view for the book and page named by the intent, replacing and
+	 * releasing any view shown before. Returns false, after telling the user, when the book is
+	 * missing or does not support interaction; fields and the current view are then untouched.
+	 */
+	private boolean loadInteraction(Intent intent) {
+		// When the extra is missing the id is 0, which names no book.
+		int newBookId = intent.getIntExtra("qdbookid", 0);
+		if(newBookId <= 0 || newBookId > 50000000){
+			Toast.makeText(this, "该书暂不支持互动", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(interactionView != null){
+			container.removeView(interactionView);
+			interactionView.release();
+		}
+		bookId = newBookId;
+		requestPage = intent.getStringExtra("requestPage");
+		interactionView = new InteractionView(this, bookId);
+		interactionView.requestPage = requestPage;
+		// -1 is MATCH_PARENT, so the view fills the container in both directions.
+		container.addView(interactionView,-1,-1);
+		return true;
+	}
 	@Override
 	protected void onDestroy() {
-		// Null when the user was not logged in, because onCreate then never builds the view.
+		// Null when the user was not logged in or the book was refused, because onCreate then
+		// never builds the view.
 		if(interactionView != null)
 			interactionView.release();
 		super.onDestroy();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(!isLoggedIn()){
+			startLoginFlow();
+			finish();
+			return;
+		}
+		// Keep the book already on screen when the new one cannot be shown.
+		if(loadInteraction(intent))
+			setIntent(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
